Data held in a ByteBuffer is awkward to move over a stream. Sending takes only a byte array from its start, so the rest of a partly accepted message must be copied by hand. Receiving into a ByteBuffer always starts at index 0 and overwrites what is already there. createStream returns a long id, but the receiving side accepts only an int. I want to send from and receive into any ByteBuffer, honouring its position and limit and moving the position by the bytes transferred, with long stream ids. Existing calls must behave as they do now.

The sending path ends in nativeWriteRealData, which receives the stream id, an array, a length and the finish flag. There is no start index among those arguments, so bytes always come from the head of the array. That suits a first attempt at a message, but not the second attempt after only part of it went through.

The receiving side has a ByteBuffer form, but its comment is plain about the limits: it fills the backing array from index 0 and ignores the current position. It also sizes the request from capacity rather than from the space between position and limit. That is fine for a scratch buffer emptied after each read, and wrong for gathering one message over several reads.

The third mismatch is the id type. createStream returns a long, while canRead and both read methods take an int. A caller who has just created a stream must narrow the id before asking whether it has data. For id 4 that is harmless. For 4294967300 the cast also yields 4, so the question silently goes to another stream.

Take a 1000-byte message of which the native side accepts 400. Today the remaining 600 bytes start at index 400, and the array call cannot express that, so the caller allocates a 600-byte array and keeps its own count. With a heap buffer at position 0 and limit 1000, the new write returns 400 and leaves the position at 400. Calling it again with the same buffer offers exactly the last 600 bytes.

For receiving, take a 1024-byte buffer where a first read delivers 300 bytes and a second delivers 200. Today the second read lands on index 0 again, overwrites the first 200 bytes and leaves the position at 200. With readInto, the second read asks for at most 724 bytes, stores them from index 300 and leaves the position at 500. Flipping the buffer then gives the caller all 500 bytes in order.

I do not change the existing ByteBuffer read to behave this way. A caller may well reuse one buffer without clearing it, relying on every read starting from zero, and that caller would suddenly append or run out of room. Offering the new behaviour as a long overload of read would be worse, because the type of the id alone would decide whether data is overwritten. A separate name, readInto, makes the choice visible at the call, and the old method's comment points to it.

For the ids, I keep the int versions of canRead and the array read and let them forward to long versions. Changing the parameter type in place would compile for most callers, but already compiled code looks for the int signature and would fail to link. An int argument still selects the int overload and is widened without loss, so those calls ask the same question as before. The int methods then hold no logic of their own, and the handle check lives in one place per operation.

The other route is to give the native functions an offset, or to hand them direct buffers. That needs matching work on the native side, which is outside this class, so I stay with the array calls. When a heap buffer's next byte is element 0 of its array, the array can be passed as it is. In every other case I use a temporary array the size of the remaining bytes. The small startsAtArrayHead helper makes that decision for both directions, and it counts arrayOffset as well as position, so a slice starting in the middle of a larger array takes the copying path.

The copy for sending goes through duplicate, so filling the temporary array does not move the caller's position. The position moves only once the native result is known, and only by that amount. If the result is negative or zero, the buffer stays exactly as it was and the caller can try again later. This also covers direct and read-only buffers, since neither offers an accessible array.

The finish flag needs care with an empty buffer. With finish false there is nothing to send, so write returns 0 while a client exists. With finish true the call must still reach native code with length 0, because ending a stream without more data is a legitimate request. For a partly accepted final piece I pass the flag through as given, and the comment tells the caller to repeat the call with finish set for the rest. The array form probably already relies on native code not ending the stream early in that case, and that is worth confirming.

On the receiving side, a read-only buffer has to be refused before native code runs. If the exception came from put afterwards, the bytes would probably already have been taken from the stream and would be lost. I throw ReadOnlyBufferException up front, which needs one more import. A buffer with no room returns 0, so a caller can tell it apart from the -1 that means there is no client. This differs from the older ByteBuffer read, which returns -1 for zero capacity, and that method keeps its answer.

Both new buffer methods check the handle before looking at the buffer, and the array methods they call check it again. If the connection closes between those two checks, the second one yields -1 and the buffer does not move. I do not take a lock around the transfer. startConnecion and closeConn may wait for the native side, and an event callback that sends data could then block against them. A single native call per invocation also avoids a loop that might carry half a message over to a newly started connection.

I accept the return value as a byte count only when it lies between 1 and the length offered. That is the same caution the existing ByteBuffer read probably applies, and it keeps an unexpected number from pushing the position past the limit. Treating the write result as a count of accepted bytes is an assumption about nativeWriteRealData that still has to be checked. If it meant something else, the position would be wrong while the returned value would still be the native one.

Tests should pin down the two sequences above with a native stand-in that returns chosen counts: position 400 after the partial send and 500 after the second receive, with the first 300 bytes intact. They should repeat this with a direct buffer and with a slice whose arrayOffset is not zero. Further cases are an empty buffer with and without finish, a full buffer, a read-only target that never reaches native code, and a limit below capacity. A long id above the int range should arrive unchanged, and the int calls should still give the results they give today.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.HashMap;
 
 public class MQuicAsyncClient {
@@ -86,7 +87,46 @@
         return nativeWriteRealData(mQuicClientAddr, streamId, data, len, finish);
     }
 
+    /**
+     * Sends the bytes between the buffer's position and limit and moves the position past the
+     * bytes that were accepted, so calling again with the same buffer sends the rest. Works with
+     * heap, direct and read-only buffers. Returns -1 when there is no client.
+     * An empty buffer returns 0 without calling native code, unless finish is set. If the buffer
+     * still has bytes left after a call with finish, the next call must set finish again.
+     */
+    public int write(long streamId, ByteBuffer byteBuffer, boolean finish) {
+        if (mQuicClientAddr == 0) {
+            return -1;
+        }
+        int len = byteBuffer.remaining();
+        if (len == 0 && !finish) {
+            return 0;
+        }
+
+        byte[] data;
+        if (startsAtArrayHead(byteBuffer)) {
+            data = byteBuffer.array();
+        } else {
+            // The duplicate has its own position, so the caller's buffer does not move yet.
+            data = new byte[len];
+            byteBuffer.duplicate().get(data);
+        }
+
+        int written = write(streamId, data, len, finish);
+        if (written > 0 && written <= len) {
+            ((Buffer) byteBuffer).position(byteBuffer.position() + written);
+        }
+        return written;
+    }
+
     public boolean canRead(int streamId) {
+        return canRead((long) streamId);
+    }
+
+    /**
+     * Takes the stream id as createStream returns it.
+     */
+    public boolean canRead(long streamId) {
         if (mQuicClientAddr == 0) {
             return false;
         }
@@ -102,6 +142,13 @@
     }
 
     public int read(int streamId, byte[] data, int maxLen) {
+        return read((long) streamId, data, maxLen);
+    }
+
+    /**
+     * Takes the stream id as createStream returns it.
+     */
+    public int read(long streamId, byte[] data, int maxLen) {
         if (mQuicClientAddr == 0) {
             return -1;
         }
@@ -111,7 +158,8 @@
     /**
      * Reads into the buffer's backing array from index 0 and ignores the current position. A
      * zero-capacity buffer returns -1 without calling native code. After a read of 300 bytes into
-     * a 1024-byte buffer, the position becomes 300.
+     * a 1024-byte buffer, the position becomes 300. Use readInto to keep the bytes that are
+     * already in the buffer.
      */
     public int read(int streamId, ByteBuffer byteBuffer) {
         int maxLen = byteBuffer.capacity();
@@ -124,6 +172,46 @@
             ((Buffer) byteBuffer).position(readLen);
         }
         return readLen;
+    }
+
+    /**
+     * Reads at most as many bytes as fit between the buffer's position and limit, stores them
+     * from the position on and moves the position past them. Bytes before the position are kept,
+     * so repeated calls gather data in one buffer. Works with heap and direct buffers.
+     * Returns -1 when there is no client and 0 when the buffer has no room left.
+     */
+    public int readInto(long streamId, ByteBuffer byteBuffer) {
+        if (mQuicClientAddr == 0) {
+            return -1;
+        }
+        // Checked before the native read, so no stream data is consumed and then lost.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int maxLen = byteBuffer.remaining();
+        if (maxLen == 0) {
+            return 0;
+        }
+
+        boolean inPlace = startsAtArrayHead(byteBuffer);
+        byte[] data = inPlace ? byteBuffer.array() : new byte[maxLen];
+        int readLen = read(streamId, data, maxLen);
+        if (readLen > 0 && readLen <= maxLen) {
+            if (inPlace) {
+                ((Buffer) byteBuffer).position(readLen);
+            } else {
+                byteBuffer.put(data, 0, readLen);
+            }
+        }
+        return readLen;
+    }
+
+    /**
+     * The native calls take no offset, so a backing array can be passed directly only when the
+     * buffer's next byte is element 0 of that array.
+     */
+    private static boolean startsAtArrayHead(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0;
     }
 
     private boolean isQuicNativeThread() {
@@ -177,6 +265,10 @@
         nativeCloseConn(oldQuicClientAddr);
     }
 
+    /**
+     * Returns -1 when there is no client. The id can be passed unchanged to canWrite, write,
+     * canRead, readInto and the byte array form of read.
+     */
     public long createStream() {
         if (mQuicClientAddr == 0) {
             return -1;
